The session stores a login token but has no idea how long that token is valid. Once the server's token lapses, the app keeps reporting the user as logged in and keeps handing out the stale token for requests until something else clears the session. Login code should be able to record when a token expires, alongside the token itself. Once that moment has passed, the session should report no token and not logged in. Tokens saved without a lifetime must behave exactly as they do today, and logging out must forget the expiry as well.

Right now the session keeps a token under USER_TOKEN and a login flag under IS_LOGIN, both in the private preferences file. setToken writes the field and the stored string in one apply. getToken and getIsLogin both read storage directly, with "" and false as the defaults. Nothing records when the token was issued or how long it lasts. A token stays "valid" from the client's point of view until someone calls clear or overwrites it.

That matters because of how the rest of the program uses these two getters. The retrofit client takes getToken() and puts it on requests. The custom tab fragment treats a non-empty token as a logged-in user. A long list of views and fragments branch on getIsLogin(). Probably the only thing that resets the session is the network error handler calling clear after the server has already rejected a request. So an expired token always costs at least one failing round trip, and in the meantime the UI shows logged-in state for a session the server no longer honours.

The feature I want is an optional expiry timestamp stored next to the token. I add a key constant TOKEN_EXPIRES_AT, a cached long field tokenExpiresAt, and a second setToken overload that takes the expiry in epoch milliseconds. A value of 0 or less means "no known lifetime", and I normalise that to 0. When there is an expiry, I putLong it into the same editor batch as the token. When there is none, I remove the key. Either way there is a single apply, so nobody reading the preferences can see the new token paired with the old expiry.

The existing one-argument setToken(String) keeps its signature, although none of the listed uses of SESSION calls it. It now delegates to the new overload with 0. This does one thing beyond the old behaviour: it drops any expiry left over from an earlier token. I think that is the only sensible reading. A fresh token whose lifetime the caller didn't supply must not inherit the deadline of the one it replaces. Otherwise it could look expired the moment it is stored. For any program that never uses the two-argument form, the key is simply never present, and the removal is a no-op on storage.

The check lives in two small public methods. getTokenExpiresAt returns the stored long, defaulting to 0. isTokenExpired returns true only when that value is positive and System.currentTimeMillis() has reached it; the comparison is >=, so the exact expiry millisecond already counts as expired. Both read storage rather than the field, which mirrors what getToken and getIsLogin already do. Cache and storage are written together by every setter, so reading storage keeps the answer right even if another SESSION instance wrote the file.

getToken then returns "" when isTokenExpired() is true, and the stored string otherwise. I chose "" rather than null or an exception because "" is already the value callers get for "no token". The fragment's equals("") test and whatever the retrofit client does with an empty token keep working unchanged, and they now treat an expired session the same as a logged-out one. getIsLogin becomes the stored flag AND not expired. The flag itself stays in storage untouched, so nothing is silently rewritten during a read.

One alternative the code suggests is to have the getters call clear() when they find the token expired. I rejected it. Mutating storage inside a getter is surprising, and clear also wipes USER_INFO. The main activity and the user information fragment parse that value as JSON, probably on screens that may still want to show the last known profile or prompt for re-login. Clearing stays the job of whoever already does it. Another option is to compare against the cached tokenExpiresAt field only. But getToken already ignores the cached token field in favour of storage, and following the same pattern avoids a second source of truth.

loadCache gets one more line, reading TOKEN_EXPIRES_AT with getLong and a default of 0L into the field, and its comment now mentions that default. The key is new, so no existing file holds a value of another type under that name, and getLong cannot hit a type mismatch on old data. No existing key or stored format changes. USER_TOKEN is still a plain string, so older installs and anything the server depends on are unaffected.

clear must forget the expiry too. Otherwise a later token set without a lifetime would still drop it, but a reader calling getTokenExpiresAt between logout and the next login would see a stale deadline. I zero the field and add editor.remove(TOKEN_EXPIRES_AT) inside the existing batch, before the single apply. The comment above clear claims that all six keys reset together; I reword it so the expiry removal is covered by that guarantee.

Here is a concrete example. Suppose a login stores setToken("abc", now + 3600000). Under the present code there is no such overload, and the nearest thing, setToken("abc"), leaves getToken() returning "abc" and getIsLogin() returning whatever was set, forever. Under the new code, for the next hour getToken() gives "abc", getIsLogin() gives true after setIsLogin(true), and getTokenExpiresAt() gives now + 3600000. Once the clock reaches that value, getToken() gives "" and getIsLogin() gives false, while USER_TOKEN and IS_LOGIN still hold "abc" and true in the file.

Now a second example, with the unchanged path. setToken("xyz") followed by setIsLogin(true) gives getToken() == "xyz" and getIsLogin() == true under both the old and the new lines. getTokenExpiresAt() is 0 and isTokenExpired() is false. If an expiry had been stored for a previous token, it is removed by this call, so the result is the same regardless of history.

There are edge cases to keep in mind. The check uses the device clock, so a user who winds the clock back can stretch a token on the client side. That is acceptable, because the server remains the authority and this feature only avoids pointless requests. A negative expiry passed by mistake is treated as "no expiry" rather than "already expired"; I prefer failing open here, matching today's behaviour. Because apply updates the in-memory preferences at once, a getToken straight after setToken sees the new expiry as well, as the existing comment promises for the token.

The field tokenExpiresAt is kept in step with storage by loadCache, both setToken paths and clear. It follows the pattern of token and isLogin, which are cached in fields even though their getters read storage. No caller needs a new import, and System.currentTimeMillis is standard library. The editor methods putLong and remove, and getLong on the preferences, all belong to the SharedPreferences API already in use here.

A test should pin down a few things. A token stored with an expiry in the past reads back as "" and getIsLogin false, while the raw USER_TOKEN string in the preferences is still there. A token stored with a future expiry reads back normally. setToken(String) after an expiring token removes the expiry key. clear leaves getTokenExpiresAt() at 0. loadCache on a fresh SESSION picks up a stored expiry. The existing tests that call SESSION.init on the test application should keep passing untouched, since they never store an expiry.

@@ -31,12 +31,18 @@
 	public  static final String JOIN_AT            = "join_at";
 	public  static final String AUTH_AVATER        = "auth_avater";
 	public  static final String IS_AUTH_LOGIN      = "is_auth_login";
+	public  static final String TOKEN_EXPIRES_AT   = "token_expires_at";
 
 	private boolean isAuthLogin;
 	private boolean isLogin;
 	private String token = "";
 	private String join_at = "0";
 	private String avater="";
+	/**
+	 * Epoch milliseconds after which the stored token is no longer valid; 0 means the token has no
+	 * known lifetime and never expires on the client side.
+	 */
+	private long tokenExpiresAt = 0L;
 
 	public SESSION(Context context) {
 		// 获取SharedPreferences对象
@@ -67,7 +73,7 @@
 
 	/**
 	 * Re-opens the file and editor, then fills the cached fields; absent keys give "" for token
-	 * and avatar, false for both flags and "0" for join time.
+	 * and avatar, false for both flags, "0" for join time and 0 (no expiry) for the token expiry.
 	 */
 	public void loadCache() {
 		shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
@@ -77,18 +83,44 @@
 		this.join_at = shared.getString(JOIN_AT,"0");
 		this.isAuthLogin = shared.getBoolean(IS_AUTH_LOGIN,false);
 		this.avater = shared.getString(AUTH_AVATER,"");
-	}
-
-	/**
-	 * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-	 * following getToken already returns the new value.
+		this.tokenExpiresAt = shared.getLong(TOKEN_EXPIRES_AT,0L);
+	}
+
+	/**
+	 * Stores a token with no known lifetime and drops any expiry kept for an earlier token, so the
+	 * new token counts as valid until it is replaced or cleared. apply() updates the in-memory
+	 * preferences at once and writes to disk in the background, so a following getToken already
+	 * returns the new value.
 	 */
 	public  void setToken(String token) {
+		setToken(token, 0L);
+	}
+
+	/**
+	 * Stores a token together with the moment it stops being valid, in epoch milliseconds. A value
+	 * of 0 or less means the token never expires. Token and expiry go into one apply, so readers
+	 * never see the new token paired with the old expiry.
+	 */
+	public  void setToken(String token, long expiresAtMillis) {
 		this.token = token;
+		this.tokenExpiresAt = expiresAtMillis > 0 ? expiresAtMillis : 0L;
 		editor.putString(USER_TOKEN, token);
-		editor.apply();
-	}
+		if (this.tokenExpiresAt > 0) {
+			editor.putLong(TOKEN_EXPIRES_AT, this.tokenExpiresAt);
+		} else {
+			editor.remove(TOKEN_EXPIRES_AT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored token, or "" once its expiry has passed, so callers that treat an empty
+	 * token as logged out stop sending a token the server would reject.
+	 */
 	public  String getToken() {
+		if (isTokenExpired()) {
+			return "";
+		}
 		return shared.getString(USER_TOKEN, "");
 	}
 
@@ -97,8 +129,12 @@
 		editor.putBoolean(IS_LOGIN, isLogin);
 		editor.apply();
 	}
+
+	/**
+	 * Reports the stored login flag, but false once the stored token has expired.
+	 */
 	public  boolean getIsLogin() {
-		return shared.getBoolean(IS_LOGIN, false);
+		return shared.getBoolean(IS_LOGIN, false) && !isTokenExpired();
 	}
 
 	public  void setIsAuthLogin(boolean authLogin) {
@@ -111,6 +147,22 @@
 		return shared.getBoolean(IS_AUTH_LOGIN, false);
 	}
 
+	/**
+	 * Returns the stored expiry of the token in epoch milliseconds, or 0 when the token has none.
+	 */
+	public  long getTokenExpiresAt() {
+		return shared.getLong(TOKEN_EXPIRES_AT, 0L);
+	}
+
+	/**
+	 * True only when an expiry is stored and the current time has reached it; a token stored
+	 * without expiry never counts as expired.
+	 */
+	public  boolean isTokenExpired() {
+		long expiresAt = getTokenExpiresAt();
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
 	public  void setJoinAt(String join_at) {
 		this.join_at = join_at;
 		editor.putString(JOIN_AT, join_at);
@@ -126,13 +178,15 @@
 	}
 
 	/**
-	 * All six keys go into one editor batch with a single apply, so readers of the preferences see
-	 * the whole reset together.
+	 * All six keys go into one editor batch together with the removal of the token expiry, with a
+	 * single apply, so readers of the preferences see the whole reset together.
 	 */
 	public void clear(){
 		this.token = "";
+		this.tokenExpiresAt = 0L;
 		editor.putString(USER_INFO, "");
 		editor.putString(USER_TOKEN, this.token);
+		editor.remove(TOKEN_EXPIRES_AT);
 		editor.putBoolean(IS_LOGIN,false);
 		editor.putString(JOIN_AT,"");
 		editor.putBoolean(IS_AUTH_LOGIN,false);
